The album list shows whatever the "myMusicAlbum" folder listing happens to return, in no particular order. A newly saved album can therefore land anywhere in the list, and a hidden file or a subfolder in that folder appears as a row even though rename, share and the detail screen are meant for album files. The list should show only the visible regular files in that folder, with the most recently modified first. A folder that holds only hidden files or subfolders should show the empty-state image, just as an empty folder does.

Today getMusicListData checks that the folder exists, calls FileUtils.listFilesInDir on it without any filter or comparator, and hands the result straight to mMusicListAdapter.setList. The order the user sees is the order that listing produces, which comes from the file system and is unspecified. Nothing sorts it, so the album someone just made in this app is not reliably at the top or at the bottom. Every reread after a rename, a delete or a RESULT_OK return from the detail screen can move rows around.

The same unfiltered call also passes along anything else in the folder. A hidden file such as ".nomedia", or a subfolder, becomes a row with rename, delete and share icons. Tapping that row stores its path in MusicAlbumDetailActivity.sMusicAlbumPath, and that screen probably expects a playable file rather than a directory. Sharing a directory through IntentUtil.shareFile is also unlikely to do anything useful. The class comment says the list always reflects the directory contents, which is true, but a user of an album list wants albums, not raw directory entries.

I want one small step between reading the folder and filling the adapter: keep only entries that are regular files and not hidden, then sort them newest first. I put this in its own private method that takes the raw listing and returns a new ArrayList. getMusicListData then calls it in place of using the listing directly. The existing CollectionUtils.isEmpty branch stays as it is, so an empty result after filtering takes the same path as an empty folder. The list is hidden and ivNotData is shown. That branch still does not clear the adapter's old items, and I leave that alone because the list view is hidden in that state anyway.

For ordering I define a single static Comparator<File> that compares lastModified descending with Long.compare(o2.lastModified(), o1.lastModified()). When two files share a timestamp, it falls back to a case-insensitive name comparison. Without that tie-break, files copied in one go could swap places between rereads. Collections.sort is stable, but its input order is not stable, so the tie-break is what keeps the list steady.

I considered the listFilesInDir overload that takes a comparator, which the library the file already uses probably offers. It would sort the list but not filter it, and I would still need a loop. Sorting after filtering with the standard Collections.sort keeps the whole rule in one place and depends only on java.util. The imports for ArrayList, Collections and Comparator come with the change.

Two examples. Say the folder holds a.mp4 modified at time 100, b.mp4 at time 300, a hidden ".nomedia" file and a subfolder "tmp". The present lines show all four rows in whatever order the file system returns. The new lines show b.mp4 followed by a.mp4. Now say the folder holds only ".nomedia". Today the list becomes visible with that single row. With the change the filtered list is empty, so rvList is set to GONE and ivNotData to VISIBLE.

Rename interacts with the ordering. renameTo normally keeps the modification time, so a renamed album keeps its place by time. It moves only if it shares a timestamp with another file and the new name changes the tie-break. Delete simply drops a row, and the rest keep their relative order. A RESULT_OK return from the detail screen rereads the folder. If that screen rewrote the file, the fresh lastModified brings it to the top, which is the behaviour I want.

The helper returns an empty list when it is handed null, so the isEmpty check behaves as before for a failed listing. The early return for a missing folder is untouched. isFile() already excludes directories and entries that have gone away, and isHidden() covers dot-prefixed names. Both are plain File calls, so the check needs no extra dependency.

Two comments need updating because the current wording becomes false or incomplete. The class comment should say the list shows visible files newest first. The comment on getMusicListData should say that a folder with nothing but hidden files or subfolders counts as empty. The comparator and the helper each get a short doc comment in the same style as the rest of the file. Nothing outside this file calls getMusicListData, and the activity's public surface is unchanged. MusicFragment still starts it with startActivity, and the Robolectric test still builds it with setup().

A test should create the album folder under StorageUtil.getRootDir(), then write two files with lastModified values set explicitly plus a ".hidden" file and a subdirectory. After building the activity, it should assert that the adapter holds exactly the two visible files, in descending time order. A second case should give two files the same timestamp and check that they come back in name order. A third case should put only a hidden file in the folder and assert that rvList is GONE and ivNotData is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows the files found in the "myMusicAlbum" folder under the storage root, switching between the
- * list and an empty-state image. Each row offers rename, delete and share, and a tap on the row
+ * Shows the visible regular files found in the "myMusicAlbum" folder under the storage root, most
+ * recently modified first, switching between the list and an empty-state image. Subfolders and
+ * hidden files are left out. Each row offers rename, delete and share, and a tap on the row
  * body opens MusicAlbumDetailActivity for a result. Every change, and a RESULT_OK return, ends by
  * rereading the folder through getMusicListData, so the list always reflects the directory
  * contents.
@@ -28,6 +29,9 @@
 import flc.ast.dialog.RenameDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.StorageUtil;
@@ -40,6 +44,21 @@
 import ysm.tmscgg.kgwpg.R;
 
 public class MusicAlbumListActivity extends BaseAc<ListBaseBinding> {
+
+    /**
+     * Orders album files newest first; files with the same modification time fall back to name
+     * order so the list stays stable between rereads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
 
     private MusicListAdapter mMusicListAdapter;
 
@@ -61,14 +80,15 @@
     }
 
     /**
-     * If the folder does not exist, it returns without touching visibility. An empty folder hides
-     * the list but leaves the adapter's previous items in place.
+     * If the folder does not exist, it returns without touching visibility. An empty folder, or one
+     * holding only subfolders and hidden files, hides the list but leaves the adapter's previous
+     * items in place.
      */
     private void getMusicListData() {
         if (!FileUtils.isFileExists(StorageUtil.getRootDir() + "/myMusicAlbum")) {
             return;
         }
-        List<File> listFiles = FileUtils.listFilesInDir(StorageUtil.getRootDir() + "/myMusicAlbum");
+        List<File> listFiles = sortAlbumFiles(FileUtils.listFilesInDir(StorageUtil.getRootDir() + "/myMusicAlbum"));
         if (!CollectionUtils.isEmpty(listFiles)) {
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.ivNotData.setVisibility(View.GONE);
@@ -77,6 +97,25 @@
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.ivNotData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps only visible regular files from the folder listing and returns them newest first.
+     * Subfolders and hidden files are left out, since the row actions and the detail screen are
+     * meant for album files.
+     */
+    private List<File> sortAlbumFiles(List<File> listFiles) {
+        List<File> albumFiles = new ArrayList<>();
+        if (listFiles == null) {
+            return albumFiles;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && !file.isHidden()) {
+                albumFiles.add(file);
+            }
+        }
+        Collections.sort(albumFiles, NEWEST_FIRST);
+        return albumFiles;
     }
 
     /**
